In the full simulation result, every day entry's consumption block carries about seventy balance, tariff, loss and cost fields. Today that block is written out twice. One copy sends the values when the day has consumption data, and a mirrored copy sends an explicit null for each field when it does not. Any new field or renamed setter has to be added to both halves in the same position, or days without consumption data quietly drift out of step. The block should map each field once, with the same values, nulls, call order and nomination-saved flag as now.

The builder for the full result walks every day in the simulation table and fills one list entry per day. The largest part of that walk is governed by `detail.consumo_null`. When the flag is clear, a long run of setters copies the day's figures into the entry, most of them wrapped as `new Double(...)`, plus a few fields passed through as they are: `consumo_cod_unidad`, `fecha_valor_min_cdg`, `nominacion_cod_unidad` and `unidad_coste`. When the flag is set, an `else` branch repeats the same setters in the same order with `null`. The two branches are kept in step by hand only.

The result is that the if branch and the else branch together run to well over a hundred and fifty lines, while the information they carry is one list of field-to-setter pairs. A maintainer adding a tariff pair, such as another `Importe…`/`Cant…` couple next to the existing `Tfregas`, `Tvregas` and `Merma…` pairs, has to remember the null branch. If they forget, days without consumption data omit the new element instead of sending it empty. Nothing in the compiler catches that. The flag-saved block is also copied verbatim into both halves, with a comment in the else half explaining why. That duplication is the weakness I want gone.

I want each field written exactly once, with the choice between value and null made at the point of the call. The flag is read once into a local, `noConsumo`, and every setter becomes `rsDetail.setX(noConsumo ? null : new Double(detail.x))`. The pass-through fields become `noConsumo ? null : detail.x`. The `flg_nomin_saved` block sits once at the position it occupies in both branches today, between `setFechaValorMinCdg` and `setIncCdgBuscado`, because it never depended on the flag.

I considered a small helper taking a boolean and a `double` and returning a `Double` or null. It reads a little shorter, but it would fix the parameter type to `double`. Today the code only tells me that each field is acceptable to the `Double` constructor, and it does not tell me the declared types. Keeping `new Double(...)` at the call site leaves the conversion exactly as it is now, whatever those types are. It also keeps the conversion lazy, because the operand after the colon is evaluated only when `noConsumo` is false, which matches the present behaviour where the if branch alone builds the wrappers.

I also considered extracting the whole block into its own method that takes the entry and the detail. That would move the text but leave both halves in place, so it does not address the duplication. The inline ternary keeps the code where a reader already looks for it, at the same nesting level as the rest of the loop body, one indentation step shallower than before.

The typing of the conditional expressions needs care. For the wrapped fields, `noConsumo ? null : new Double(...)` has type `Double`, so it goes to the same setter overload the two branches reach today. For the pass-through fields, the else branch already passes a bare `null` to those setters, so their parameters are reference types, and the if branch passes the detail field straight in, so the field fits that parameter. A conditional with `null` on one side and that field on the other therefore resolves to a type the same setter accepts. If one of those fields happened to be a primitive with a boxed parameter, the conditional would box it, and the null side would stay a real null without any unboxing.

Call order matters more than it might seem. The result object is a DOM implementation, so it probably appends or replaces elements in the order the setters run. The present branches run the setters in identical order, with the flag-saved block in the same slot in each. The new sequence keeps that order line for line: the storage and consumption fields first, then `FechaValorMinCdg`, the flag-saved block, the increment and maximum/minimum fields, the nomination accumulations, the forecast, ceiling/floor and cost-unit fields, the tariff pairs, the loss pairs, `AlmacGnl`, and finally `EcMax`, `EcMin` and `EcMed`. So any document built from it should come out identical.

Take a day whose detail has `consumo_null` false, `alm_gnl` of 12.5 and `consumo_cod_unidad` of "KWH". Today the if branch calls `setAlmGnl(new Double(12.5))` and `setConsumoCodUnidad("KWH")`. With one mapping, `noConsumo` is false, so the same two calls happen with the same arguments. The remaining fields follow, and `setFlgNominSaved` receives 1 or 0 as before.

Now take a day with `consumo_null` true and `flg_nomin_saved` true. Today the else branch calls `setAlmGnl(null)` and the other setters with null, and `setFlgNominSaved(1)` between the fecha and increment fields. With one mapping, `noConsumo` is true, so every conditional yields null, no `Double` is constructed, and the flag-saved block still sends 1 at the same point. The detail's primitive defaults never leak out, which is the point of the flag.

The comments need to follow. The block comment in front of the consumption group currently says `flg_nomin_saved` "is sent in both branches". That stops being true once there are no branches, so it has to say that every field of the block is written once, as a value or an explicit null, and that the flag-saved value does not depend on `consumo_null` and is never null. The separate comment in the old else branch about days without consumption data still reporting the saved flag goes with that branch, and its meaning folds into the new block comment. I also extend the method's Javadoc with one sentence saying how a day entry's fields are written, so a reader sees the rule before reaching the loop.

I am deliberately not touching anything else in the loop or after it. The list attachment, the way the latest day is picked for the summary, and the summary values themselves stay as they are. This change is about how one day's consumption fields reach its entry, not about what the result contains.

The edge cases are the flag values themselves and the fields that are not `Double`s. With the flag clear, every wrapped field must still get a non-null `Double` equal to the detail's value, and the four pass-through fields must get the detail's references unchanged, including a null one if the detail holds null. With the flag set, every one of the roughly seventy setters must receive null, including `setConsumoCodUnidad`, `setFechaValorMinCdg`, `setNominacionCodUnidad` and `setUnidadCoste`. In both cases `setFlgNominSaved` must get 1 or 0 from `flg_nomin_saved`. An empty simulation produces no day entries, so none of this runs.

A test should build a small simulation table with two days, one with `consumo_null` set and one without, and render the full result. For the day without consumption data it should check that each consumption-block element is present and empty and that the nomination-saved flag matches the detail. For the other day it should check a sample of the values, including one pass-through unit field and one field from each tariff pair. It should also compare the generated document for both days, element by element and in order, against the document produced by the current two-branch code for the same input, since byte-for-byte identity is the real requirement.

@@ -220,7 +220,8 @@
 
   /**
    * Builds the full result: one list entry for each day in the simulation table, then a summary
-   * block whose content depends on the latest day.
+   * block whose content depends on the latest day. Each field of the consumption block of a day
+   * entry is written once, either with its value or as an explicit null.
    */
   private ICalculateSimulationNominationResult getXmlResult(CenCmbSimulationNominations simulation) throws InvalidResult, BusinessRuleException{
 
@@ -287,189 +288,99 @@
         rsDetail.setNomPrevUnidad(null);
       }
 
-      // consumo_null governs the large block of balance, tariff, loss and cost fields.
-      // flg_nomin_saved is sent in both branches, so it is never null.
-      if(!detail.consumo_null){
-        rsDetail.setAlmGnl(new Double(detail.alm_gnl));
-        rsDetail.setAlmGratis(new Double(detail.alm_gratis));
-        rsDetail.setAlmImputGnl(new Double(detail.alm_imput_gnl));
-        rsDetail.setAlmImputPcs(new Double(detail.alm_imput_pcs));
-        rsDetail.setCdg(new Double(detail.cdg));
-        rsDetail.setConsHastaFinMes(new Double(detail.cons_hasta_fin_mes));
-        rsDetail.setConsHastaMinCdg(new Double(detail.cons_hasta_min_cdg));
-        rsDetail.setConsMax(new Double(detail.cons_max));
-        rsDetail.setConsMinHastaAyer(new Double(detail.cons_min_hasta_ayer));
-        rsDetail.setConsumo(new Double(detail.consumo));
-        rsDetail.setConsumoAcumulado(new Double(detail.consumo_acumulado));
-        rsDetail.setConsumoCodUnidad(detail.consumo_cod_unidad);
-        rsDetail.setExcMaxGratis(new Double(detail.exc_max_gratis));
-        rsDetail.setExcSobreSuelo(new Double(detail.exc_sobre_suelo));
-        rsDetail.setFechaValorMinCdg(detail.fecha_valor_min_cdg);
-        if(detail.flg_nomin_saved){
-          rsDetail.setFlgNominSaved(1);
-        }else{
-          rsDetail.setFlgNominSaved(0);
-        }
-
-        rsDetail.setIncCdgBuscado(new Double(detail.inc_cdg_buscado));
-        rsDetail.setIncNom(new Double(detail.inc_nom));
-        rsDetail.setMaxConsMin85(new Double(detail.max_cons_min85));
-        rsDetail.setMaxNomGratis(new Double(detail.max_nom_gratis));
-        rsDetail.setMinCdgFinMes(new Double(detail.min_cdg_fin_mes));
-        rsDetail.setNomAscenso(new Double(detail.nom_ascenso));
-        rsDetail.setNomMax(new Double(detail.nom_max));
-        rsDetail.setNomMinCdg(new Double(detail.nom_min_cdg));
-        rsDetail.setNomSiActiv(new Double(detail.nom_si_activ));
-
-        rsDetail.setNominAcumulada(new Double(detail.nomin_acumulada));
-        rsDetail.setNominMedEst(new Double(detail.nomin_med_est));
-        rsDetail.setNominMedEstMin(new Double(detail.nomin_med_est_min));
-        rsDetail.setNominRealR(new Double(detail.nomin_real_r));
-        rsDetail.setNominacion(new Double(detail.nominacion));
-        rsDetail.setNominacionCodUnidad(detail.nominacion_cod_unidad);
-        rsDetail.setPosibleNomGratis(new Double(detail.posible_nom_gratis));
-
-        rsDetail.setPrevConsMedFuturo(new Double(detail.prev_cons_med_futuro));
-        rsDetail.setPrevNom(new Double(detail.prev_nom));
-        rsDetail.setRealNom(new Double(detail.real_nom));
-        rsDetail.setTopeSueloCdgDeceso(new Double(detail.tope_suelo_cdg_deceso));
-        rsDetail.setTopeSueloCdgMaxNom(new Double(detail.tope_suelo_cdg_max_nom));
-        rsDetail.setTopeSueloCdgNom(new Double(detail.tope_suelo_cdg_nom));
-        rsDetail.setTopeSueloCdgNomSiDeceso(new Double(detail.tope_suelo_cdg_nom_si_deceso));
-        rsDetail.setTopeTechoCdgExceso(new Double(detail.tope_techo_cdg_exceso));
-        rsDetail.setTopeTechoCdgNom(new Double(detail.tope_techo_cdg_nom));
-        rsDetail.setTopeTechoCdgNomSiExceso(new Double(detail.tope_techo_cdg_nom_si_exceso));
-        rsDetail.setUnidadCoste(detail.unidad_coste);
-
-        rsDetail.setImporteTfregas(new Double(detail.importe_tfregas));
-        rsDetail.setCantTfregas(new Double(detail.cant_tfregas));
-
-        rsDetail.setImporteTvregas(new Double(detail.importe_tvregas));
-        rsDetail.setCantTvregas(new Double(detail.cant_tvregas));
-
-        rsDetail.setImporteTrcapacidad(new Double(detail.importe_trcapacidad));
-        rsDetail.setCantTrcapacidad(new Double(detail.cant_trcapacidad));
-
-        rsDetail.setCantTrCapMermas(new Double(detail.cant_tr_cap_mermas));
-
-        rsDetail.setCantTfconduccion(new Double(detail.cant_tfconduccion));
-        rsDetail.setImporteTfconduccion(new Double(detail.importe_tfconduccion));
-
-        rsDetail.setFijoExtraCosteMax(new Double(detail.fijo_extra_coste_max));
-        rsDetail.setFijoExtraCosteMin(new Double(detail.fijo_extra_coste_min));
-
-        rsDetail.setImporteTvconduccion(new Double(detail.importe_tvconduccion));
-        rsDetail.setCantTvconduccion(new Double(detail.cant_tvconduccion));
-
-        rsDetail.setFijoIncCantidad(new Double(detail.fijo_inc_cantidad));
-
-        rsDetail.setImporteMermaRegas(new Double(detail.importe_merma_regas));
-        rsDetail.setCantMermaRegas(new Double(detail.cant_merma_regas));
-
-        rsDetail.setImporteMermaTrans(new Double(detail.importe_merma_trans));
-        rsDetail.setCantMermaTrans(new Double(detail.cant_merma_trans));
-
-        rsDetail.setImporteMermaCond(new Double(detail.importe_merma_cond));
-        rsDetail.setCantMermaCond(new Double(detail.cant_merma_cond));
-
-        rsDetail.setImporteAlmacGnl(new Double(detail.importe_almac_gnl));
-        rsDetail.setCantAlmacGnl(new Double(detail.cant_almac_gnl));
-
-        rsDetail.setEcMax(new Double(detail.ec_max));
-        rsDetail.setEcMin(new Double(detail.ec_min));
-        rsDetail.setEcMed(new Double(detail.ec_med));
+      // consumo_null governs the large block of balance, tariff, loss and cost fields. Each field of
+      // the block is written once, with its value when the day has consumption data or as an
+      // explicit null when it has not. flg_nomin_saved does not depend on consumo_null, so even a
+      // day without consumption data reports whether its nomination was saved; it is never null.
+      boolean noConsumo = detail.consumo_null;
+      rsDetail.setAlmGnl(noConsumo ? null : new Double(detail.alm_gnl));
+      rsDetail.setAlmGratis(noConsumo ? null : new Double(detail.alm_gratis));
+      rsDetail.setAlmImputGnl(noConsumo ? null : new Double(detail.alm_imput_gnl));
+      rsDetail.setAlmImputPcs(noConsumo ? null : new Double(detail.alm_imput_pcs));
+      rsDetail.setCdg(noConsumo ? null : new Double(detail.cdg));
+      rsDetail.setConsHastaFinMes(noConsumo ? null : new Double(detail.cons_hasta_fin_mes));
+      rsDetail.setConsHastaMinCdg(noConsumo ? null : new Double(detail.cons_hasta_min_cdg));
+      rsDetail.setConsMax(noConsumo ? null : new Double(detail.cons_max));
+      rsDetail.setConsMinHastaAyer(noConsumo ? null : new Double(detail.cons_min_hasta_ayer));
+      rsDetail.setConsumo(noConsumo ? null : new Double(detail.consumo));
+      rsDetail.setConsumoAcumulado(noConsumo ? null : new Double(detail.consumo_acumulado));
+      rsDetail.setConsumoCodUnidad(noConsumo ? null : detail.consumo_cod_unidad);
+      rsDetail.setExcMaxGratis(noConsumo ? null : new Double(detail.exc_max_gratis));
+      rsDetail.setExcSobreSuelo(noConsumo ? null : new Double(detail.exc_sobre_suelo));
+      rsDetail.setFechaValorMinCdg(noConsumo ? null : detail.fecha_valor_min_cdg);
+      if(detail.flg_nomin_saved){
+        rsDetail.setFlgNominSaved(1);
       }else{
-        rsDetail.setAlmGnl(null);
-        rsDetail.setAlmGratis(null);
-        rsDetail.setAlmImputGnl(null);
-        rsDetail.setAlmImputPcs(null);
-        rsDetail.setCdg(null);
-        rsDetail.setConsHastaFinMes(null);
-        rsDetail.setConsHastaMinCdg(null);
-        rsDetail.setConsMax(null);
-        rsDetail.setConsMinHastaAyer(null);
-        rsDetail.setConsumo(null);
-        rsDetail.setConsumoAcumulado(null);
-        rsDetail.setConsumoCodUnidad(null);
-        rsDetail.setExcMaxGratis(null);
-        rsDetail.setExcSobreSuelo(null);
-        rsDetail.setFechaValorMinCdg(null);
-        
-        // Even a day without consumption data still reports whether its nomination was saved.
-        if(detail.flg_nomin_saved){
-          rsDetail.setFlgNominSaved(1);
-        }else{
-          rsDetail.setFlgNominSaved(0);
-        }
-
-        rsDetail.setIncCdgBuscado(null);
-        rsDetail.setIncNom(null);
-        rsDetail.setMaxConsMin85(null);
-        rsDetail.setMaxNomGratis(null);
-        rsDetail.setMinCdgFinMes(null);
-        rsDetail.setNomAscenso(null);
-        rsDetail.setNomMax(null);
-        rsDetail.setNomMinCdg(null);
-        rsDetail.setNomSiActiv(null);
-
-        rsDetail.setNominAcumulada(null);
-        rsDetail.setNominMedEst(null);
-        rsDetail.setNominMedEstMin(null);
-        rsDetail.setNominRealR(null);
-        rsDetail.setNominacion(null);
-        rsDetail.setNominacionCodUnidad(null);
-        rsDetail.setPosibleNomGratis(null);
-
-        rsDetail.setPrevConsMedFuturo(null);
-        rsDetail.setPrevNom(null);
-        rsDetail.setRealNom(null);
-        rsDetail.setTopeSueloCdgDeceso(null);
-        rsDetail.setTopeSueloCdgMaxNom(null);
-        rsDetail.setTopeSueloCdgNom(null);
-        rsDetail.setTopeSueloCdgNomSiDeceso(null);
-        rsDetail.setTopeTechoCdgExceso(null);
-        rsDetail.setTopeTechoCdgNom(null);
-        rsDetail.setTopeTechoCdgNomSiExceso(null);
-        rsDetail.setUnidadCoste(null);
-
-        rsDetail.setImporteTfregas(null);
-        rsDetail.setCantTfregas(null);
-
-        rsDetail.setImporteTvregas(null);
-        rsDetail.setCantTvregas(null);
-
-        rsDetail.setImporteTrcapacidad(null);
-        rsDetail.setCantTrcapacidad(null);
-
-        rsDetail.setCantTrCapMermas(null);
-
-        rsDetail.setCantTfconduccion(null);
-        rsDetail.setImporteTfconduccion(null);
-
-        rsDetail.setFijoExtraCosteMax(null);
-        rsDetail.setFijoExtraCosteMin(null);
-
-        rsDetail.setImporteTvconduccion(null);
-        rsDetail.setCantTvconduccion(null);
-
-        rsDetail.setFijoIncCantidad(null);
-
-        rsDetail.setImporteMermaRegas(null);
-        rsDetail.setCantMermaRegas(null);
-
-        rsDetail.setImporteMermaTrans(null);
-        rsDetail.setCantMermaTrans(null);
-
-        rsDetail.setImporteMermaCond(null);
-        rsDetail.setCantMermaCond(null);
-
-        rsDetail.setImporteAlmacGnl(null);
-        rsDetail.setCantAlmacGnl(null);
-
-        rsDetail.setEcMax(null);
-        rsDetail.setEcMin(null);
-        rsDetail.setEcMed(null);
-      }
+        rsDetail.setFlgNominSaved(0);
+      }
+
+      rsDetail.setIncCdgBuscado(noConsumo ? null : new Double(detail.inc_cdg_buscado));
+      rsDetail.setIncNom(noConsumo ? null : new Double(detail.inc_nom));
+      rsDetail.setMaxConsMin85(noConsumo ? null : new Double(detail.max_cons_min85));
+      rsDetail.setMaxNomGratis(noConsumo ? null : new Double(detail.max_nom_gratis));
+      rsDetail.setMinCdgFinMes(noConsumo ? null : new Double(detail.min_cdg_fin_mes));
+      rsDetail.setNomAscenso(noConsumo ? null : new Double(detail.nom_ascenso));
+      rsDetail.setNomMax(noConsumo ? null : new Double(detail.nom_max));
+      rsDetail.setNomMinCdg(noConsumo ? null : new Double(detail.nom_min_cdg));
+      rsDetail.setNomSiActiv(noConsumo ? null : new Double(detail.nom_si_activ));
+
+      rsDetail.setNominAcumulada(noConsumo ? null : new Double(detail.nomin_acumulada));
+      rsDetail.setNominMedEst(noConsumo ? null : new Double(detail.nomin_med_est));
+      rsDetail.setNominMedEstMin(noConsumo ? null : new Double(detail.nomin_med_est_min));
+      rsDetail.setNominRealR(noConsumo ? null : new Double(detail.nomin_real_r));
+      rsDetail.setNominacion(noConsumo ? null : new Double(detail.nominacion));
+      rsDetail.setNominacionCodUnidad(noConsumo ? null : detail.nominacion_cod_unidad);
+      rsDetail.setPosibleNomGratis(noConsumo ? null : new Double(detail.posible_nom_gratis));
+
+      rsDetail.setPrevConsMedFuturo(noConsumo ? null : new Double(detail.prev_cons_med_futuro));
+      rsDetail.setPrevNom(noConsumo ? null : new Double(detail.prev_nom));
+      rsDetail.setRealNom(noConsumo ? null : new Double(detail.real_nom));
+      rsDetail.setTopeSueloCdgDeceso(noConsumo ? null : new Double(detail.tope_suelo_cdg_deceso));
+      rsDetail.setTopeSueloCdgMaxNom(noConsumo ? null : new Double(detail.tope_suelo_cdg_max_nom));
+      rsDetail.setTopeSueloCdgNom(noConsumo ? null : new Double(detail.tope_suelo_cdg_nom));
+      rsDetail.setTopeSueloCdgNomSiDeceso(noConsumo ? null : new Double(detail.tope_suelo_cdg_nom_si_deceso));
+      rsDetail.setTopeTechoCdgExceso(noConsumo ? null : new Double(detail.tope_techo_cdg_exceso));
+      rsDetail.setTopeTechoCdgNom(noConsumo ? null : new Double(detail.tope_techo_cdg_nom));
+      rsDetail.setTopeTechoCdgNomSiExceso(noConsumo ? null : new Double(detail.tope_techo_cdg_nom_si_exceso));
+      rsDetail.setUnidadCoste(noConsumo ? null : detail.unidad_coste);
+
+      rsDetail.setImporteTfregas(noConsumo ? null : new Double(detail.importe_tfregas));
+      rsDetail.setCantTfregas(noConsumo ? null : new Double(detail.cant_tfregas));
+
+      rsDetail.setImporteTvregas(noConsumo ? null : new Double(detail.importe_tvregas));
+      rsDetail.setCantTvregas(noConsumo ? null : new Double(detail.cant_tvregas));
+
+      rsDetail.setImporteTrcapacidad(noConsumo ? null : new Double(detail.importe_trcapacidad));
+      rsDetail.setCantTrcapacidad(noConsumo ? null : new Double(detail.cant_trcapacidad));
+
+      rsDetail.setCantTrCapMermas(noConsumo ? null : new Double(detail.cant_tr_cap_mermas));
+
+      rsDetail.setCantTfconduccion(noConsumo ? null : new Double(detail.cant_tfconduccion));
+      rsDetail.setImporteTfconduccion(noConsumo ? null : new Double(detail.importe_tfconduccion));
+
+      rsDetail.setFijoExtraCosteMax(noConsumo ? null : new Double(detail.fijo_extra_coste_max));
+      rsDetail.setFijoExtraCosteMin(noConsumo ? null : new Double(detail.fijo_extra_coste_min));
+
+      rsDetail.setImporteTvconduccion(noConsumo ? null : new Double(detail.importe_tvconduccion));
+      rsDetail.setCantTvconduccion(noConsumo ? null : new Double(detail.cant_tvconduccion));
+
+      rsDetail.setFijoIncCantidad(noConsumo ? null : new Double(detail.fijo_inc_cantidad));
+
+      rsDetail.setImporteMermaRegas(noConsumo ? null : new Double(detail.importe_merma_regas));
+      rsDetail.setCantMermaRegas(noConsumo ? null : new Double(detail.cant_merma_regas));
+
+      rsDetail.setImporteMermaTrans(noConsumo ? null : new Double(detail.importe_merma_trans));
+      rsDetail.setCantMermaTrans(noConsumo ? null : new Double(detail.cant_merma_trans));
+
+      rsDetail.setImporteMermaCond(noConsumo ? null : new Double(detail.importe_merma_cond));
+      rsDetail.setCantMermaCond(noConsumo ? null : new Double(detail.cant_merma_cond));
+
+      rsDetail.setImporteAlmacGnl(noConsumo ? null : new Double(detail.importe_almac_gnl));
+      rsDetail.setCantAlmacGnl(noConsumo ? null : new Double(detail.cant_almac_gnl));
+
+      rsDetail.setEcMax(noConsumo ? null : new Double(detail.ec_max));
+      rsDetail.setEcMin(noConsumo ? null : new Double(detail.ec_min));
+      rsDetail.setEcMed(noConsumo ? null : new Double(detail.ec_med));
 
       // Every day gets a list entry, whichever null flags are set, so the list has as many entries
       // as the table has keys.
